When the API sends several use policies and none matches the app's language string, the default document is taken, even if another document is in the user's language for a different region. With the app in pt_BR, a user can get an English default although a pt_PT term is available. Such a regional variant should be preferred over a default in another language, and a default that is itself a variant should come first among variants. The stored mandatory and accepted flags should follow that document. Direct language matches, single-document lists and the remaining fallbacks should behave as they do today.

When the list holds more than one document, `validationUsePolicyLanguage` accepts a document for its language only if `languageServer.contains(languageUp)` is true and `languageUp` is not empty. That covers an identical string, and also a document marked just "pt" when the app string is "pt_BR". It does not cover two regions of one language, because "pt_BR" does not contain "pt_PT". Such a document is treated like one in an unrelated language, and the choice goes to `usePolicyDefault`, or to the first document if no default is marked.

This matters because the chosen document decides more than a text. Its `getHasAccepted()` value is what `setUserHasAcceptedTerms` stores, and the mandatory flag is taken from the same `usePolicyChosen`. If the user accepted the Portuguese term but the fallback lands on the English one, the stored flag describes the wrong document. `VerificationTermsViewModel` calls the same function, so both it and the background task get the corrected choice from one place.

I want a new step between the direct match and the default document. The loop remembers a document whose language part, the text before the first '_' or '-', equals the language part of `languageServer`. I keep it in its own variable, `usePolicySameLanguage`, instead of loosening the existing `contains` condition. In that loop the last match wins, so with a looser condition a "pt_PT" document listed after "pt_BR" would replace the better one. With a separate variable, a direct match always beats a regional variant, whatever the order of the list.

There can be several variants, so the step needs a rule among them. I take the first one in the list, unless a later variant is marked as default, in which case that one replaces it. Without this exception, a list with a non-default "pt_AO" followed by a default "pt_PT" would move from "pt_PT", which is used today, to "pt_AO", for no good reason. If two variants are both marked default, the later one wins, which agrees with how `usePolicyDefault` is already filled.

Take `languageServer` as "pt_BR" and two documents, "en_US" marked default and "pt_PT" not marked. Under the present lines neither string is contained in "pt_BR", so `usePolicyChosen` is still null after the loop and becomes the "en_US" document. Under the new lines "pt_PT" has the language part "pt", equal to that of "pt_BR", so it is remembered and chosen before the default is considered. If the list also holds "pt_BR", the direct match fills `usePolicyChosen` and the fallback block is not entered, as today.

The comparison has to be careful with empty text. A null language already becomes "", and its language part is "" too, so I require a non-empty part before comparing; a document without a language therefore still matches nothing. I ignore case in this comparison and accept both separators, so "pt-BR" counts as a variant of "pt_BR" even though `contains` rejects it. The language part is compared as a whole, so "p" or "ptx" is not taken for "pt". I am assuming that the `languageServer` resource holds one language tag. If some translation of it listed several, only the first would count in the new step, and that still has to be checked.

A list with a single document keeps its shortcut, where the document is used whatever its language. The order after the new step also stays: the default document, then the first in the list. The function comment, the comment on the fallback order and the one above `setUserHasAcceptedTerms` all spell out the possible choices, so each has to mention the regional variant or it becomes false.

A test should call `validationUsePolicyLanguage` with a known `languageServer` and check both stored flags, giving the documents different values so that the choice can be recognised. The useful cases are a variant against a foreign default, a direct match placed before a variant, two variants with the later one marked default, and a document with a null language beside a default. One case with no related language at all should confirm that the default is still used.

@@ -47,14 +47,17 @@
          *
          * senao, busca na lista de recebidos a que vier com o language contido no idioma do app
          * (string languageServer). caso nao esteja disponivel o
-         * (use policy) nesse idioma ele pega o use policy padrao enviado pela api via document default,
-         * ou, sem ele, o primeiro use policy da lista
+         * (use policy) nesse idioma ele pega o de outra regiao do mesmo idioma (por exemplo pt_PT
+         * para pt_BR), de preferencia o que vier marcado como document default. sem nenhum deles,
+         * pega o use policy padrao enviado pela api via document default, ou, sem ele, o primeiro
+         * use policy da lista
          *
          * @param context Context
          * @param usePolicy UsePolicy
          */
         fun validationUsePolicyLanguage(context: Context, usePolicy: UsePolicy) {
             var usePolicyChosen: UsePolicyDocument? = null
+            var usePolicySameLanguage: UsePolicyDocument? = null
             var usePolicyDefault: UsePolicyDocument? = null
             // A single document is used whatever its language.
             if (usePolicy.getDocuments().size == 1) {
@@ -67,6 +70,11 @@
                     val languageUp = up.getLanguage() ?: ""
                     if (languageUp.isNotEmpty() && languageServer.contains(languageUp)) {
                         usePolicyChosen = up
+                    } else if (isSameBaseLanguage(languageServer, languageUp)
+                            && (usePolicySameLanguage == null || up.getDocumentDefault())) {
+                        // Same language, other region. The first one is kept unless a later one is
+                        // marked default.
+                        usePolicySameLanguage = up
                     }
 
                     // If several documents are marked default, the last one wins.
@@ -74,10 +82,12 @@
                         usePolicyDefault = up
                     }
                 }
-                // Fallback order is app language, then default document, then the first in the
-                // list.
+                // Fallback order is app language, then another region of that language, then
+                // default document, then the first in the list.
                 if (usePolicyChosen == null) {
-                    if (usePolicyDefault == null) {
+                    if (usePolicySameLanguage != null) {
+                        usePolicyChosen = usePolicySameLanguage
+                    } else if (usePolicyDefault == null) {
                         usePolicyChosen = usePolicy.getDocuments()[0]
                     } else {
                         usePolicyChosen = usePolicyDefault
@@ -89,8 +99,26 @@
             setUserTermsNeeded(context, getIdentifierToLgpdPreferences(), usePolicyChosen!!.getMandatory())
 
             // hasAccepted - Informa se o usuario ja aceitou o termo. So eh considerado o termo
-            // escolhido acima: o do idioma do app, o termo padrao ou o primeiro da lista
+            // escolhido acima: o do idioma do app, o de outra regiao do mesmo idioma, o termo
+            // padrao ou o primeiro da lista
             setUserHasAcceptedTerms(context, getIdentifierToLgpdPreferences(), usePolicyChosen.getHasAccepted())
+        }
+
+        /**
+         * informa se os dois idiomas sao iguais sem considerar a regiao. um use policy sem idioma
+         * nunca eh considerado igual
+         */
+        private fun isSameBaseLanguage(languageServer: String, languageUp: String): Boolean {
+            val baseUp = getBaseLanguage(languageUp)
+            return baseUp.isNotEmpty() && baseUp.equals(getBaseLanguage(languageServer), ignoreCase = true)
+        }
+
+        /**
+         * retorna o idioma sem a regiao, por exemplo "pt" para "pt_BR" ou "pt-BR"
+         */
+        private fun getBaseLanguage(language: String): String {
+            val regionSeparator = language.indexOfAny(charArrayOf('_', '-'))
+            return if (regionSeparator == -1) language else language.substring(0, regionSeparator)
         }
     }
 
